On the subscription screen, the progress bar is only decoration. While it is showing, the user can still tap Restore or an offer row, including a row left over from the previous load, and so start a second request on top of the running one.

While progress is showing, Restore and the offer rows should not react to taps and should look inactive. They should work again as soon as progress ends. Scrolling the list and going back must stay possible throughout. Coming back to the screen must never leave it stuck in the inactive state.

Today `showProgress` and `hideProgress` do one thing each: they call `binding.progressBar.visible` with true or false. Nothing else on the screen learns that work is running. The listener on `btnRestore` calls `presenter.onRestoreClick` unconditionally, and the lambda given to each `SubscriptionViewItem` calls `presenter.onSubscriptionClick` unconditionally. A spinner is therefore visible while every control that can start more work stays live.

The gap is easiest to hit when the user returns to the screen. The header comment says the offers are requested again each time the view is created, while `subscriptionsAdapter` is a `val` of the fragment and so survives the view. The new list is attached to an adapter that may still hold the rows of the previous load. Those rows can be tapped while their replacements are being fetched. Whether the presenter guards against overlapping calls still has to be checked, but the screen should not offer the action in the first place.

The fragment already receives the signal it needs, because `showProgress` and `hideProgress` mark the start and end of the work. I route both through one private function, `renderLoading`, which sets the progress bar, the state of the Restore button and the look of the list together. With one function the three cannot drift apart, and the `SubscriptionView` methods keep their names and signatures, so the presenter needs no change.

The two kinds of control need different treatment. `btnRestore` is a view in the binding, so `isEnabled = false` is enough to stop its click listener from firing. The rows are built from `SubscriptionViewItem`, and the fragment has no enabled flag to set on them. I keep an `isLoading` field and let the row lambda check it before it calls the presenter. The check happens at tap time, so it does not matter whether `showSubscriptions` arrives before or after `hideProgress`: rows mapped during loading start working once the flag clears.

I considered two other ways. The row lambda could read the visibility of `progressBar` instead of a field, but then behaviour would depend on the layout's initial visibility and on how the `visible` extension hides a view. Disabling `subscriptionList` itself is no better, because disabling a parent view does not disable its children, and a disabled `RecyclerView` may also stop responding to scrolling. A check in the lambda blocks exactly the purchase tap and leaves scrolling alone.

Take a user who taps an offer between `showProgress` and `hideProgress`. Under the present lines the lambda runs `presenter.onSubscriptionClick(it, requireActivity())` straight away. Under the new lines `isLoading` is true, so the lambda returns without calling the presenter or `requireActivity`. For Restore in the same window, `onRestoreClick` is called today, whereas afterwards the button is disabled and the listener does not run. After `hideProgress`, `isLoading` is false and both taps reach the presenter with the same arguments as now.

A control that ignores taps without looking different would seem broken, so `renderLoading` also sets the alpha of `btnRestore` and `subscriptionList` to 0.5 while loading and back to 1 afterwards. I dim the button explicitly because its style may not define a disabled appearance. Returning to 1 assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the layout. The back button gets neither treatment, because leaving must be possible even if a request hangs.

The flag lives in the fragment, while the button state and the alpha live in the view, and the fragment can outlive its view. If the view is destroyed during loading, `isLoading` would stay true while the next view comes up enabled and fully opaque. The rows would then look usable but ignore taps. Resetting the flag in `onViewCreated` makes it agree with the fresh view, and the next progress call locks both again. I do not call `renderLoading(false)` there, since that would also force the initial visibility of the progress bar, which is the layout's business.

Some limits remain. The lock starts when `showProgress` arrives, so if the presenter delays that call after a tap, a very quick second tap can still get through. Locking on the tap itself would close this gap, but the screen would stay locked whenever the presenter finished without calling `hideProgress`. The flag is also a plain boolean and not a counter: two overlapping operations end the lock at the first `hideProgress`, exactly when the progress bar disappears today. Any path that never calls `hideProgress` would now keep the controls locked as well as the spinner visible, so the presenter's error and cancel paths are worth checking.

A test should pin down the pairing. After `showProgress`, `btnRestore` is disabled, and a click on a row does not reach `onSubscriptionClick`. After `hideProgress`, both work and both alphas are 1. A second case should map rows while loading, hide progress, and confirm that those same rows respond. A third should recreate the view during loading and check that a row tap goes through before any new progress call. Finally, tapping `ivBack` during loading must still call `presenter.onBackPressed`.

@@ -3,7 +3,9 @@
  * the SubscriptionView methods here. Dagger fills presenter in inject, and Moxy then takes that
  * same instance through providePresenter. Each time the view is created, the offers are requested
  * again. The active status comes from the presenter's first attach, and later views get it by
- * replay.
+ * replay. Between showProgress and hideProgress the Restore button and the offer rows are locked
+ * and dimmed, so that no second request starts from here. Scrolling and going back are never
+ * locked.
  */
 package ru.dalvozo.presentation.subscription
 
@@ -30,6 +32,12 @@
 
     private val subscriptionsAdapter = DataBindingAdapter<ItemSubscriptionBinding, SubscriptionViewItem>()
 
+    /**
+     * True while the current view shows progress. The row click lambdas read it at the moment of
+     * the tap, so rows mapped during loading start working once progress ends.
+     */
+    private var isLoading = false
+
     override val layoutRes: Int = R.layout.fragment_subscription
 
     override fun inject() {
@@ -51,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The new view starts with enabled controls, so a flag
+        // left over from a view destroyed during loading must not block its rows.
+        isLoading = false
         binding.subscriptionList.adapter = subscriptionsAdapter
         binding.ivBack.setOnClickListener { presenter.onBackPressed() }
         binding.btnRestore.setOnClickListener { presenter.onRestoreClick(requireActivity()) }
@@ -66,20 +77,40 @@
     }
 
     override fun showSubscriptions(subscriptions: List<SubscriptionInfo>) {
-        // requireActivity is called when a row is tapped, not while the list is mapped. It
-        // therefore uses the activity attached at that moment and throws if the fragment is
-        // detached.
+        // isLoading and requireActivity are read when a row is tapped, not while the list is
+        // mapped. A tap during loading is ignored. Any other tap uses the activity attached at
+        // that moment and throws if the fragment is detached.
         subscriptionsAdapter.items = subscriptions.map { info ->
-            SubscriptionViewItem(info) { presenter.onSubscriptionClick(it, requireActivity()) }
+            SubscriptionViewItem(info) {
+                if (!isLoading) {
+                    presenter.onSubscriptionClick(it, requireActivity())
+                }
+            }
         }
     }
 
     override fun showProgress() {
-        binding.progressBar.visible(true)
+        renderLoading(true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.visible(false)
+        renderLoading(false)
+    }
+
+    /**
+     * Shows or hides the progress bar and, together with it, locks or unlocks the controls that
+     * start a request. The rows are locked through isLoading and not by disabling the list, which
+     * would leave its children clickable. The back button is left alone, so the user can leave
+     * the screen even if a request hangs.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visible(loading)
+        binding.btnRestore.isEnabled = !loading
+
+        val controlsAlpha = if (loading) LOCKED_ALPHA else ACTIVE_ALPHA
+        binding.btnRestore.alpha = controlsAlpha
+        binding.subscriptionList.alpha = controlsAlpha
     }
 
     override fun onBackPressed() {
@@ -87,6 +118,10 @@
     }
 
     companion object {
+        // Opacity of the Restore button and the offer list with and without running progress.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
+
         fun newInstance() = SubscriptionFragment()
     }
 }
